The coupon list fragment keeps handing out its wrapped context after it has been detached, so a null check on getContext cannot tell late work that the screen is gone. If the same instance is attached again, it also goes on using the wrapper from the earlier attachment. During the attach itself getContext is still null while the superclass runs. The context should follow the attachment: available from the start of an attach, null once the host is gone, and fresh on each re-attach. Members must still be injected only once, and attaching to a different activity must still fail as it does today.

The trouble starts with getContext, which returns the hiltContext field and nothing else. That field is filled by initializeContext on the first attach and nothing in these methods ever empties it. So the answer to "what is my context" depends on whether the fragment has ever been attached, not on whether it is attached now.

That matters after a detach. Fragment code conventionally reads a null context as "I am no longer on screen", and the superclass version behaves that way once the host is released. Here the override hides it. CouponListFragment is also a CoroutineScope by MainScope, so work it starts can probably finish after the fragment has left its activity, and a guard on context in such a callback passes when it should stop.

The second symptom is re-attachment. initializeContext does everything under one condition, hiltContext == null, so that one field stands both for "a wrapper exists" and for "members were injected". When an instance is removed and later added to the same activity, the condition is false and the old wrapper is used again. As far as I know, the Hilt wrapper follows the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, so the old one is probably unfit for inflating views that need the fragment's component.

The third symptom is a gap in the middle of the attach. onAttach(Context) calls super.onAttach(context) first and initializeContext afterwards, and onAttach(Activity) has the same order. Any superclass code that asks for getContext in that window gets null although the host is already there. Whether BaseBindingFragment does so today still has to be checked, but the answer is wrong either way.

All three come from the same conflation, so I want to split the states. The wrapper belongs to an attachment and injection belongs to the instance. I keep hiltContext as the current wrapper, give injection its own flag, membersInjected, and move the wrapping into a small method, ensureContext, that never injects. getContext first asks super.getContext(); if that is null it returns null, otherwise it makes sure a wrapper exists and returns it.

The tempting shortcut is to let getContext call initializeContext directly. I decide against it because a getter would then trigger injection, possibly from inside the superclass's own onAttach, earlier than it happens now. With the split, injectMembers still runs from initializeContext at the same points as before, and only the wrapper can come into being earlier.

The other shortcut is to set hiltContext to null in onDetach. That has two faults. A subclass that calls super.onDetach() and then reads its context would, while the host is still set, cause a brand-new wrapper to be built for a fragment that is finished. And the check in onAttach(Activity) would lose what it compares against: with a null wrapper it passes for any activity, so the "Hilt Fragments should not be retained." failure would silently disappear for a re-attach to another activity.

So onDetach only remembers the wrapper in detachedContext and leaves hiltContext alone. The next onAttach(Context) sees that a detach took place and drops hiltContext before calling the superclass, which lets getContext build the new wrapper even inside that call. The check then prefers detachedContext over hiltContext, and initializeContext clears detachedContext once the new attachment is established. Both fields point at the same object between attachments, so nothing is held longer than it is now.

Take an instance whose wrapper W1 was made for activity A. After removal, super.getContext() is null, yet the present getContext returns W1; the new one returns null. Add the instance to A again: at present initializeContext finds hiltContext set and does nothing, so getContext still gives W1. With the new code hiltContext is emptied, a new wrapper W2 around A takes its place, the check compares W1's activity A with A and passes, and injectMembers is skipped because membersInjected is true.

Now attach the same instance to activity B instead. Today the check finds A behind W1, sees that it is not B, and fails with the existing message. Under the new code hiltContext may already wrap B by then, so comparing that would pass wrongly; comparing detachedContext gives A against B and the same failure with the same text. A repeated attach with no detach in between leaves detachedContext null, so it is compared with hiltContext and keeps its wrapper, as now.

I set membersInjected before calling injectMembers. Today hiltContext is assigned before the injection as well, so an injection that throws is not tried again on the next call; setting the flag first keeps that and also covers re-entry. In ensureContext the base has to come from super.getContext(), because the overridden getContext calls ensureContext and would recurse while the field is still null.

Callers will notice one consequence: requireContext and the resource helpers built on it rely on getContext, so after a detach they throw where they used to work with a stale wrapper. That is the standard fragment contract and the point of the request, but late callbacks in CouponListFragment should be checked for unguarded string or resource lookups. I also leave getContext without a nullability annotation, since the subclass is Kotlin and a nullable return type could stop existing code there from compiling.

A test should use a Hilt-enabled host activity and pin down the whole cycle: null before attach, a wrapper during the superclass's onAttach and after it, null once removed, and a different wrapper object after re-adding to the same activity. It should count calls to injectMembers and expect exactly one across both attachments. A last case should re-attach to a second activity and expect the existing failure, preferably with getContext read during the superclass call, because that is the path where comparing the wrong wrapper would go unseen.

@@ -1,9 +1,11 @@
 /*
  * Gives the data-bound coupon list fragment its Hilt dependencies at attach time. Each onAttach
- * overload calls initializeContext, which wraps the real context once and then casts the lazily
- * created fragment component to the coupon fragment injector to inject the fragment. Because the
- * wrapper field is only set once, a second attach does not inject again. The component manager
- * also feeds the wrapped layout inflater and the default view model factory.
+ * overload calls initializeContext, which wraps the real context once per attachment and then, on
+ * the first attach only, casts the lazily created fragment component to the coupon fragment
+ * injector to inject the fragment. The wrapped context follows the attachment: getContext offers
+ * it as soon as there is a host, returns null once the host is gone, and a re-attach gets a new
+ * wrapper without a second injection. The component manager also feeds the wrapped layout inflater
+ * and the default view model factory.
  */
 package app.coupon.list;
 
@@ -20,19 +22,33 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Hilt base for {@link CouponListFragment}: wraps the context and injects members on attach.
+ * Hilt base for {@link CouponListFragment}: wraps the context for each attachment and injects
+ * members on the first one.
  */
 public abstract class HiltCouponBindingFragmentBase<D extends ViewDataBinding>  extends BaseBindingFragment<D> implements dagger.hilt.internal.GeneratedComponentManager {
         /**
-         * Stays null before the first attach; getContext hands it back unchanged.
+         * Wrapper of the latest attachment, null before the first one. It outlives a detach until
+         * the next attach replaces it, so read it through getContext, which checks for a host.
          */
         public ContextWrapper hiltContext;
+        /**
+         * Wrapper of the attachment that ended last. Only set between a detach and the end of the
+         * next attach, where it tells whether the fragment returns to the same activity.
+         */
+        private ContextWrapper detachedContext;
+        /**
+         * Injection belongs to the instance, not to the attachment, so this is never reset.
+         */
+        private boolean membersInjected;
 /**
  * Volatile so the double-checked creation below publishes a complete manager across threads.
  */
 public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 public final Object componentLock = new Object();
 
+/**
+ * Called by initializeContext on the first attach only; later attachments keep the members.
+ */
 public void injectMembers(){
         // Fails with ClassCastException unless the component implements the injector and this
         // instance is a CouponListFragment.
@@ -48,6 +64,12 @@
 
     @Override
     public Context getContext() {
+        // Without a host the fragment is not attached, even if an old wrapper is still around.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The superclass may ask during its own onAttach, before initializeContext has run.
+        ensureContext();
         return hiltContext;
     }
 
@@ -66,8 +88,21 @@
 
     @Override
     public void onAttach(Context context) {
+            if (detachedContext != null) {
+                // Re-attach: drop the old wrapper first so that getContext already builds the new
+                // one if the superclass asks for it.
+                hiltContext = null;
+            }
             super.onAttach(context);
             initializeContext();
+    }
+
+    @Override
+    public void onDetach() {
+            super.onDetach();
+            // hiltContext stays set, otherwise a getContext call made before the host is released
+            // would wrap the context again for a fragment that is going away.
+            detachedContext = hiltContext;
     }
 
     @Override
@@ -96,11 +131,27 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
         }
 
+/**
+ * Wraps the host context unless the current attachment already has its wrapper. Never injects, so
+ * getContext can call it at any point of the attach.
+ */
+private void ensureContext() {
+        if (hiltContext == null) {
+        // Reads super.getContext since the overridden getContext calls back into this method.
+        hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        }
+
+/**
+ * Completes an attach: makes sure the wrapper exists, forgets the previous attachment and injects
+ * the members if that has not happened yet.
+ */
 public final void initializeContext() {
-        if (hiltContext == null) {
-        // Reads super.getContext since the overridden getContext would return this still-null
-        // field.
-        hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        ensureContext();
+        detachedContext = null;
+        if (!membersInjected) {
+        // Set before the call so that injection is never started twice.
+        membersInjected = true;
         injectMembers();
         }
         }
@@ -108,7 +159,9 @@
 @Override
 public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = hiltContext;
+        // After a detach the previous wrapper counts, since hiltContext is empty by now or already
+        // wraps the new host.
+        ContextWrapper wrapper = detachedContext != null ? detachedContext : hiltContext;
         // A repeat attach must come from the same activity as the existing wrapper, otherwise the
         // check fails with the message below.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
